When inflating the "no more data" order list footer into a parent fails during binding, the caller gets an exception but the parent keeps the new, unbound footer. A failed inflate should leave the parent's children as they were, so that catching the error or retrying doesn't pile up stray footers.

The three-argument inflate creates the layout with attachToRoot false, then calls parent.addView(root) when needAddRoot is true, and only after that calls bind(root). bind is the step that can reject the layout, since it checks for the required image before building the binding. By the time it throws, the root is already a child of parent, and the caller has no binding through which to find and remove it. The cause is purely the order of those two steps.

Take a parent with 3 children and needAddRoot true. If bind throws under the present lines, the exception reaches the caller and the parent holds 4 children, the last one unbound; a second failing attempt makes it 5. With bind run first, the exception leaves before addView is reached, so the parent still holds 3 after either attempt. When bind succeeds, both orders end with 4 children and a returned binding. With needAddRoot false, addView is skipped in both.

I could keep the order and catch the failure to call removeView, but that attaches a view only to detach it again and fires the parent's hierarchy callbacks for nothing. Passing true as attachToRoot is worse: the inflater would then return the parent rather than the new root, and bind would get the wrong view. Holding the binding in a local and attaching afterwards needs no cleanup path at all.

A null parent with needAddRoot true still fails at addView, only now after binding; if the layout is also bad, the bind error is the one that surfaces. On success, a listener on the parent hears of the new child after binding rather than before, which is probably harmless. The comment beside addView and the class overview both describe the old order, so they have to change too. A test should use a layout that bind rejects and assert that the parent's child count is unchanged, then check that a good layout is attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout shown when the order list has no more data: a ZZLinearLayout root containing
- * one required ZZImageView. inflate creates the layout, may add it to a parent, and passes it to
- * bind. bind checks that image, then reuses the root cast as both the root field and
+ * one required ZZImageView. inflate creates the layout, passes it to bind, and only then may add
+ * it to a parent. bind checks that image, then reuses the root cast as both the root field and
  * listviewNoMoreDataSingleImage. Every public method first lets the Robust PatchProxy answer, when
  * its result reports isSupported.
  */
@@ -115,13 +115,15 @@
             // root.
             View root = inflater
                 .inflate(com.dortefen.ralsavex.R.layout.ay2, parent, false);
-            // Needs a non-null parent when true; the root is added before bind, so it stays
-            // attached if bind throws.
+            // Bound before the root is added, so parent keeps its children as they were if bind
+            // throws.
+            OrderListNoMoreDataBinding binding = bind(root);
+            // Needs a non-null parent when true.
             if (needAddRoot) {
                 parent.addView(root);
             }
 
-            return bind(root);
+            return binding;
         }
     }
 
